The thermal control test only ever attaches one listener, and its description covers a brightness cap that is repeated at the same level, never one that changes. A control that passed on the first cap and ignored later ones, or that told only one of several listeners, could go unnoticed. Please cover a phone that heats up and then cools down: each changed cap should be heard, an immediate repeat should not be, and every attached listener should hear the same caps and the same quit. The existing five-second shutdown checks should stay as they are.

The opening comment of the test says it records what a "single listener" hears, and that a repeated cameraBrightness report at the same level reaches that listener once. Both statements describe the quiet side of the contract: what must not be delivered twice. Neither mentions the other side, that a cap which really differs has to be delivered. The class comment speaks of "the listeners" in the plural when the camera is disabled, yet only one is ever attached.

That leaves two plausible faults uncaught. A control could remember that it has already announced a cap and never announce another, which still satisfies "once" for a repeated report. Or registration could replace the previous listener instead of joining it, which a lone listener cannot reveal. Either would matter on a hot phone: the screen keeps a stale cap, or one part of the camera misses the quit.

The obstacle to covering this is mostly the shape of the recorder. It is an anonymous ThermalListener written inside the existing test, tied to one local list called heard. A second listener would mean a second copy of those four overrides. I would rather give the recorder a small home of its own, listenTo, which registers a listener on a control and returns the list that listener writes to. Calling it twice on one control gives two independent recordings.

I considered letting both listeners write to one shared list, but that would bring delivery order into the assertion, and a doubled call to one listener could look like one call to each. Separate lists avoid both problems. I also considered a named nested listener class with a public list, but nothing needs the listener object itself, only what it heard, so a method returning the list is enough. The recorder's behaviour moves over unchanged: level and brightness joined in one string, "quit" for highTemperatureQuit, and empty bodies for the other two callbacks.

The new case walks through a rise and a fall. It reports 180 at level 3, then 150 at level 4, then the same 150 at level 4 again, then 180 at level 3. Each listener should end up with "level3/180", "level4/150", "level3/180". Changing the level and the brightness together is deliberate: the case then does not depend on which of the two the control compares when it decides whether a report is a repeat. That choice belongs to the control, and a test about heating and cooling has no need to settle it.

The return to 180 is the step I care about most. A cap that tightens but never relaxes would leave the screen dim after the phone has cooled. It also separates comparing with the latest report from remembering every value ever seen, since the latter would swallow the last entry. The control probably compares with the latest report, which fits the wording that a repeat is heard once, but that is an inference, and running this case against the control is what will confirm it.

Some inputs show the gap. With the present single recorder and only the reports 180, 180 at level 3, a control that latches after its first cap yields just "level3/180", exactly what the opening comment promises. Under the new sequence that same control yields one cap where three are expected, so the comparison fails. A control that keeps only the last registered listener would leave the first list empty, and the check on first would fail even though second is complete.

After the caps, the case sends disableCamera with the value 1 and compares both complete lists, now four entries long and ending in "quit". Comparing whole lists rather than asking whether "quit" is contained also catches a duplicate, a missing cap or a quit out of order. The delayed finish is not repeated here, because the existing test already steps the looper past five seconds and checks that the activity is finishing and the dialog is gone. The new case needs a real activity and a main-looper handler only because the quit also shows a dialog.

The existing test keeps its flow; only the way it obtains heard differs, and the name stays so its later comparisons read the same. No new imports are needed, since the lists, Bundle and ThermalInfo are already in use there. The two descriptive comments do need correcting: "single listener" would no longer be true, and the changed cap deserves a mention next to the repeated one.

@@ -1,7 +1,8 @@
 /*
- * Feeds AdvancedThermalControl status lists by hand and records what its single listener hears. A
- * repeated cameraBrightness report at the same level reaches the listener once, and a
- * disableCamera value of 0 does nothing. A value of 1 calls highTemperatureQuit, shows the
+ * Feeds AdvancedThermalControl status lists by hand and records what each of its listeners hears.
+ * A repeated cameraBrightness report at the same level reaches a listener once, a changed one
+ * reaches it again, and all listeners hear the same calls. A disableCamera value of 0 does
+ * nothing. A value of 1 calls highTemperatureQuit, shows the
  * overheating dialog and finishes the activity once five seconds pass on the looper's clock.
  */
 package com.taltato.camera.thermal;
@@ -33,19 +34,14 @@
 
 /**
  * What the thermal mitigation service reports reaches the camera: a new brightness cap is passed
- * on once, and "disableCamera" tells the listeners, shows the overheating dialog and closes the
- * camera five seconds later.
+ * once to each listener, and "disableCamera" tells them all, shows the overheating dialog and
+ * closes the camera five seconds later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedThermalControlTest {
 
-    @Test
-    public void disableCameraShowsTheExitDialogAndFinishesAfterFiveSeconds() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The handler posts to the main looper, which runs delayed work only when idled, so
-        // idleFor below drives the timed finish.
-        AdvancedThermalControl control = new AdvancedThermalControl(activity, null, null,
-                new Handler(Looper.getMainLooper()));
+    /** Adds one more listener to the control and returns the list that its calls are written to. */
+    private static List<String> listenTo(AdvancedThermalControl control) {
         List<String> heard = new ArrayList<>();
         control.addThermalTemperatureListener(new AdvancedThermalControl.ThermalListener() {
             // Records level and brightness as one string, so a single list comparison checks both
@@ -55,6 +51,17 @@
             @Override public void onScreenBrightnessChange(int brightness) { }
             @Override public void highTemperatureQuit() { heard.add("quit"); }
         });
+        return heard;
+    }
+
+    @Test
+    public void disableCameraShowsTheExitDialogAndFinishesAfterFiveSeconds() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The handler posts to the main looper, which runs delayed work only when idled, so
+        // idleFor below drives the timed finish.
+        AdvancedThermalControl control = new AdvancedThermalControl(activity, null, null,
+                new Handler(Looper.getMainLooper()));
+        List<String> heard = listenTo(control);
         Bundle extras = new Bundle();
         extras.putInt("thermalLevel", 3);
 
@@ -82,4 +89,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void changedCapsAndTheQuitReachEveryListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdvancedThermalControl control = new AdvancedThermalControl(activity, null, null,
+                new Handler(Looper.getMainLooper()));
+        List<String> first = listenTo(control);
+        List<String> second = listenTo(control);
+        Bundle warm = new Bundle();
+        warm.putInt("thermalLevel", 3);
+        Bundle hot = new Bundle();
+        hot.putInt("thermalLevel", 4);
+
+        control.onThermalStatus(List.of(new ThermalInfo("cameraBrightness", 180)), warm);
+        control.onThermalStatus(List.of(new ThermalInfo("cameraBrightness", 150)), hot);
+        // The repeat is not heard, but cooling back down to the earlier cap is.
+        control.onThermalStatus(List.of(new ThermalInfo("cameraBrightness", 150)), hot);
+        control.onThermalStatus(List.of(new ThermalInfo("cameraBrightness", 180)), warm);
+        control.onThermalStatus(List.of(new ThermalInfo("disableCamera", 1)), warm);
+
+        List<String> expected = List.of("level3/180", "level4/150", "level3/180", "quit");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
 }
